When a drag ends over the drop target, the key stays marked as overlapping it. A drag the system cancels is ignored altogether: the target stays highlighted and the drag-end step never runs. Every drag should end cleanly, and a cancelled drag should never count as a drop.

The listener handles three actions. `ACTION_DOWN` records the start point. `ACTION_MOVE` moves the view and flips `owner.moved` when the overlap with the target starts or ends. `ACTION_UP` reports a drop if `owner.moved` is set and always calls `owner.onDragEnd()`.

There are two gaps in the end-of-gesture handling. First, on `ACTION_UP` over the target, the code unhighlights and calls `onKeyDropped`, but it never clears `owner.moved`. The next drag therefore starts with `moved` already true. If that drag's first move lands off the target, `unhighlightTarget()` runs a second time for a highlight that was never shown. If it lands on the target, `highlightTarget()` is skipped, because the code thinks the overlap is already active. Second, `ACTION_CANCEL` is not handled at all. Android sends it when a parent such as a scroll container intercepts the gesture. Take a key dragged onto the target (`moved` true, target highlighted) whose gesture is then cancelled. Today the highlight stays on, `onDragEnd()` never runs, and `moved` stays true into the next drag.

The fix belongs at the end of the gesture, not at its start. `ACTION_UP` clears `owner.moved` once the drop has been reported. A new `ACTION_CANCEL` branch mirrors `ACTION_UP` without the drop: if `moved` is set, it calls `unhighlightTarget()` and clears the flag, then it always calls `onDragEnd()`. I considered treating cancel exactly like up, but a cancelled gesture is not a user release, so reporting a drop would be wrong. I keep the existing call order (unhighlight, then `onKeyDropped`) and clear the flag after those calls. The owner's callbacks probably do not read `moved`, but this ordering means nothing they see changes.

A test should cover three cases. After a drop on the target, the next drag that starts off the target triggers no `unhighlightTarget()` call, and a first move onto the target triggers `highlightTarget()` once. A down, move-onto-target, cancel sequence produces exactly one `unhighlightTarget()`, one `onDragEnd()` and no `onKeyDropped`. A cancel while not over the target calls only `onDragEnd()`. Every event is still consumed, so the final `return true` stays as it is.

@@ -100,6 +100,15 @@
             if(owner.moved){
                 owner.unhighlightTarget();
                 owner.dropListener.onKeyDropped(owner);
+                owner.moved = false;
+            }
+            owner.onDragEnd();
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture never counts as a drop, but the highlight and overlap state are
+            // cleared and onDragEnd still runs.
+            if(owner.moved){
+                owner.unhighlightTarget();
+                owner.moved = false;
             }
             owner.onDragEnd();
         }
